The CP room card provider still reads like Java carried over into Kotlin. Resources from the news module are spelled out with their full package name because the short name belongs to the base module. Functions that only return one value have block bodies, one override repeats a visibility it already inherits, the name line is assigned in two separate branches, and the room id is converted to a string twice per tap. Please bring the class to ordinary Kotlin style so that it is easier to read, with no change in what it displays, logs or opens.

The behaviour here is fine, but the form hides how little the class does. The summary is one resource lookup wrapped in a SpannableString, the view type check is one `is` test, and the view holder is one inflate call passed to a constructor. Each of these sits in a block body with a `return`. I want the code to state each result directly, without altering any result.

The most distracting part is the resource references. The file imports `live.vopa.base.R`, so plain `R` means the base module, although this class lives under `live.vopa.news` and takes both its layout and its view id from the news module. Those two references therefore have to be written as `live.vopa.news.R.layout...` and `live.vopa.news.R.id...`. Only the summary string `invite_to_cp_room` comes from the base module, so the short name currently goes to the class that is used once, and the long one to the class that is used twice.

Two classes called `R` cannot both be imported under that name, so one needs an alias. I give the alias to the base module and call it `BaseR`, and I import `live.vopa.news.R` normally. The reverse would also compile, but a reader in the news package expects an unqualified `R` to be that module's own resources. The trap is the summary lookup: it has to move to `BaseR.string.invite_to_cp_room` together with the imports. If it were left as `R.string`, it would name the news module's class, which would either fail to compile or depend on how the build merges resource classes.

For the short functions I use expression bodies and keep the declared return types. `getSummarySpannable` must still be declared as returning `Spannable` rather than letting the narrower `SpannableString` be inferred, and `onCreateMessageContentViewHolder` and `isMessageViewType` keep `ViewHolder` and `Boolean`. In the view holder function the local `rvCpRoomCardMessage` goes away, because it only carries the inflated view to the next line. The `protected` modifier on that override is redundant as well: a Kotlin override without a modifier takes the visibility of the member it overrides, so access is unaffected.

The name line is a choice between two values, yet it is written as two assignments to `tvUserName.text`. Making the `if` an expression leaves one assignment and puts the choice on its right-hand side. For a message whose `senderUserId` is the current user, the present lines show "tôi", and the new lines do too. For another sender whose message has the content "Evening room", both show "Evening room". Both branches still assign on every bind, which matters because a recycled row must not keep the text of its previous message. I leave the literal "tôi" as it is, since moving it into a resource could change what users see in other locales.

In the click handler, `roomCardMessage.room_id.toString()` is written once for the log and once for `RouteUtils.joinRoomAndClearPrevious`. I convert it once into a local `roomId` and use that for both. With a `room_id` of 42, both forms log "42" under the tag `cardRoomId` and then join room "42". I keep the local inside the listener instead of computing it during the bind, so the id is still read at the moment of the tap, as it is today.

I considered replacing the `as TextView` cast with a type argument on `holder.getView`. That relies on the exact signature of the Rong `ViewHolder`, which still has to be checked, and the cast is already clear, so it stays. The existing comments about `AppConfig.isSelf` and the row listener also remain true. `IMManager` registers the provider through its constructor without arguments, and that constructor is not affected.

A test should pin down the values rather than the form. It should bind one row first to a message from the current user and then to one from somebody else, and expect "tôi" followed by the second message's content. A tap after the second bind should join the second message's room. It is also worth asserting that the summary still equals the base module's `invite_to_cp_room` text, because that is the one lookup whose `R` class changes name.

@@ -19,11 +19,12 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
-import live.vopa.base.R
+import live.vopa.base.R as BaseR
 import live.vopa.base.bean.CpRoomCardMessage
 import live.vopa.base.utils.AppConfig
 import live.vopa.base.utils.ResourceUtil
 import live.vopa.base.utils.RouteUtils
+import live.vopa.news.R
 
 class CpRoomCardMessageProvider : MyPrivateBaseMessageItemProvider<CpRoomCardMessage>() {
 
@@ -31,15 +32,15 @@
         mConfig.showContentBubble = true
     }
 
-    override fun getSummarySpannable(context: Context, t: CpRoomCardMessage): Spannable {
-        return SpannableString(ResourceUtil.getString(R.string.invite_to_cp_room))
-    }
+    override fun getSummarySpannable(context: Context, t: CpRoomCardMessage): Spannable =
+        SpannableString(ResourceUtil.getString(BaseR.string.invite_to_cp_room))
 
-    protected override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val rvCpRoomCardMessage = LayoutInflater.from(parent.context)
-            .inflate(live.vopa.news.R.layout.rc_item_cp_room_card_message, parent, false)
-        return ViewHolder(parent.context, rvCpRoomCardMessage)
-    }
+    override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            parent.context,
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.rc_item_cp_room_card_message, parent, false)
+        )
 
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
@@ -50,24 +51,24 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        val tvUserName = holder.getView(live.vopa.news.R.id.tv_username) as TextView
+        val tvUserName = holder.getView(R.id.tv_username) as TextView
 
         // AppConfig.isSelf compares the sender id to decide which text goes into the name line.
-        if(AppConfig.isSelf(uiMessage.message.senderUserId)){
-            tvUserName.text = "tôi"
-        }else{
-            tvUserName.text = roomCardMessage.content
+        tvUserName.text = if (AppConfig.isSelf(uiMessage.message.senderUserId)) {
+            "tôi"
+        } else {
+            roomCardMessage.content
         }
 
         // The listener covers the whole row and replaces any listener from an earlier bind. The
         // room id is passed on as a string and is also logged.
         holder.itemView.setOnClickListener {
-            Log.d("cardRoomId",roomCardMessage.room_id.toString())
-            RouteUtils.joinRoomAndClearPrevious(roomCardMessage.room_id.toString())
+            val roomId = roomCardMessage.room_id.toString()
+            Log.d("cardRoomId", roomId)
+            RouteUtils.joinRoomAndClearPrevious(roomId)
         }
     }
 
-    override fun isMessageViewType(messageContent: MessageContent): Boolean {
-        return messageContent is CpRoomCardMessage
-    }
+    override fun isMessageViewType(messageContent: MessageContent): Boolean =
+        messageContent is CpRoomCardMessage
 }
